The confirmation dialog handles its second text line badly. Only the two-resource show overload fills it; the one-line overloads and the plain show leave whatever an earlier two-line call put there. So a reused dialog can show an old second message under a new question, or an empty row below a one-line message. Callers with plain strings also have no way to show two lines at all. The second line should always match the current call: shown when a second message is given, hidden otherwise. Two-line messages should also work from strings, not only from resource ids.

Today the dialog has four ways to be shown. The plain `show()` clears `requestCode` and sets `textTitle` to an empty string. `show(String, Integer)` and `show(int, Integer)` store the code and set `textTitle` only. `show(int msg, int msg2, Integer requestCode)` is the only one that touches `textTitle2`. Its own javadoc already admits the gap: "the other overloads leave textTitle2 holding whatever was last set." Nothing ever changes the visibility of `textTitle2` either. So the second row is always laid out, whatever it holds.

The dialogs are built once with `new Dialog_A_Confirmation(...)` in `MainActivity` and `Activity_CustomerService_IM`. They are probably kept and re-shown rather than rebuilt, so stale state across shows is a real risk. Take a dialog first shown with `show(R.string.a, R.string.b, 1)`. Its second line now reads the text of `R.string.b`. If the same instance is later shown with `show("Delete?", 2)`, the first line reads "Delete?" and the second still reads the old resource text. The user sees a mixed message, and `onConfirm(2, null)` fires for a question the second line never belonged to. A dialog that was never given a second line still shows an empty `textTitle2` row. That row probably adds blank space under the message, because the window is set to `WRAP_CONTENT` in `initDialog`.

I want one place that owns both lines, and every show path should go through it. That place is a private `applyText(CharSequence msg, CharSequence msg2)`. It sets `textTitle` to `msg`. If `msg2` is null or empty, per `TextUtils.isEmpty`, it clears `textTitle2` and sets it to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. `View` is already imported. `TextUtils` comes from the same Android framework the file already uses, so the only new import is `android.text.TextUtils`.

The obvious smaller fix is to add `textTitle2.setText("")` to each one-line overload. That removes the stale text, but the empty row still takes space in a wrap-content window. It also leaves four copies of the same two-line logic to drift apart again, which is how the current gap arose. A single helper means every overload, including any added later, cannot forget the second line. Using `GONE` rather than `INVISIBLE` matters here: `INVISIBLE` keeps the row's space, which is exactly the blank gap the change should remove.

The resource-id overloads need their ids turned into text before the helper gets them. I use `getContext().getText(msg)`, which `Dialog` provides. This returns the same `CharSequence`, styling included, that `TextView.setText(int)` would have loaded. It also throws the same `Resources.NotFoundException` for a bad id. So `show(int, Integer)` and `show(int, int, Integer)` keep showing exactly the text they show today; only the handling of the second line changes. I deliberately do not make `msg2 == 0` mean "no second line" in the int overload. Today a zero there throws, and quietly accepting it would hide caller mistakes.

The missing piece for string callers is a new `show(String msg, String msg2, Integer requestCode)` overload. It mirrors the resource version: it stores the code, passes both strings to the helper, and calls `super.show()`. Passing null or "" for `msg2` gives the one-line layout, so callers holding an optional detail string need not branch.

The plain `show()` now calls `applyText("", null)` instead of setting only `textTitle`. Its comment says it "clears the code and title left by an earlier show". I extend that comment to say both lines are cleared, because the old wording would now understate what happens. The code is still set to null there, so a tap after a plain show still reports null, as before.

Passing a null `msg` through `show(String, Integer)` still goes to `textTitle.setText(null)`, as it did before. `TextView` treats that as empty, so nothing new can fail there. `requestCode` handling is unchanged throughout. Every overload assigns it before showing, `onClick` still calls the listener before `dismiss`, and `dismiss` still nulls it. None of that code is changed.

Two comments would become false, so I rewrite them. One is the javadoc on `show(int, int, Integer)`, which would wrongly say the other overloads leave the second line alone. The other is the file header, which says each overload "sets the text before displaying". I reword it to say each overload sets both lines and hides the second when none is given. The tap-and-dismiss wording after it stays as it is.

Here are two examples with the new lines. First, `show(R.string.a, R.string.b, 1)` then `show("Delete?", 2)`. The second call now shows "Delete?" alone: `textTitle2` becomes "" and `GONE`. Before, it kept the text of `R.string.b`, visible. Second, `show("Leave?", "Unsaved changes will be lost", 3)`. This is impossible today. Now both lines are visible, and a confirm tap delivers `onConfirm(3, null)`.

One assumption still has to be checked. The `dialog_a_confirm` layout probably gives `textTitle2` no default text that one-line callers rely on. If it did, hiding the row on one-line shows would drop that text. The plain `show()` path and the one-line overloads are the places where a caller would notice the difference.

A Robolectric test should pin this down. Show one instance with two resource lines, then with `show(String, Integer)`. Assert that `textTitle2` is `GONE` with empty text and that `textTitle` holds the new string. Show the new string overload with a non-empty second line and assert it is `VISIBLE` with that text. Finally, click the confirm button and check the listener receives the right code. The existing `ScooterSettingsJobTest` only checks that this dialog type is not the latest dialog, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog, sized to wrap its content, that back and outside touches cannot close,
  * showing one or two text lines and two buttons. Each show overload stores the caller's request
- * code and sets the text before displaying. A button tap hands that code to the listener's
+ * code and sets both lines before displaying; the second line is hidden whenever the overload
+ * supplies none, so nothing from an earlier show lingers. A button tap hands that code to the listener's
  * onConfirm, with a null value, or to onCancel, and dismiss then clears it.
  */
 package com.drasalin.hiboy.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,33 +53,42 @@
 
     @Override
     public void show() {
-        // The plain show clears the code and title left by an earlier show, so a tap afterwards
-        // reports a null request code.
+        // The plain show clears the code and both lines left by an earlier show, so a tap
+        // afterwards reports a null request code and no stale second line remains.
         requestCode = null;
-        textTitle.setText("");
+        applyText("", null);
         super.show();
     }
 
     public void show(String msg, Integer requestCode) {
         this.requestCode = requestCode;
-        textTitle.setText(msg);
+        applyText(msg, null);
+        super.show();
+    }
+
+    /**
+     * Shows two lines from plain strings. A null or empty msg2 hides the second line, giving the
+     * same result as the one-line overload.
+     */
+    public void show(String msg, String msg2, Integer requestCode) {
+        this.requestCode = requestCode;
+        applyText(msg, msg2);
         super.show();
     }
 
     public void show(int msg, Integer requestCode) {
         this.requestCode = requestCode;
-        textTitle.setText(msg);
+        applyText(getContext().getText(msg), null);
         super.show();
     }
 
     /**
-     * Only this overload fills the second line; the other overloads leave textTitle2 holding
-     * whatever was last set.
+     * Shows both lines from string resources. Overloads without a second line clear and hide
+     * textTitle2, so text from an earlier two-line show never appears under a new message.
      */
     public void show(int msg, int msg2, Integer requestCode) {
         this.requestCode = requestCode;
-        textTitle.setText(msg);
-        textTitle2.setText(msg2);
+        applyText(getContext().getText(msg), getContext().getText(msg2));
         super.show();
     }
 
@@ -106,4 +117,20 @@
         requestCode = null;
         super.dismiss();
     }
+
+    /**
+     * Sets the first line and the optional second line. An empty or null second line is cleared
+     * and hidden, so the wrap-content window shrinks to the single message instead of keeping a
+     * blank row.
+     */
+    private void applyText(CharSequence msg, CharSequence msg2) {
+        textTitle.setText(msg);
+        if (TextUtils.isEmpty(msg2)) {
+            textTitle2.setText("");
+            textTitle2.setVisibility(View.GONE);
+        } else {
+            textTitle2.setText(msg2);
+            textTitle2.setVisibility(View.VISIBLE);
+        }
+    }
 }
